The registration form can be submitted without a baby's birthday. When no date was picked, the request carries 0 as the birthday, and the server stores a meaningless date. The optional apply number has a similar gap. Only a blank field is handled, by becoming 1. Anything else is sent exactly as typed, including "0", a negative number or text that is not a number.

Before any request goes out, submit should refuse a form with no picked birthday or with an apply number that is not a whole number of at least 1. It should show a toast in the same way as the other checks. A blank apply number should still mean 1.

Today submit runs a chain of checks, and only the first failing one shows a toast. It checks in this order: that a session was chosen (remark not blank), that the contact name is not blank, that the phone passes ScreenUtils.isPhoneNumber, and that an area was chosen. If all of these pass, it builds the request. The birthday is not part of that chain. The field comment on babyBirthday even says so outright: it stays 0 when no date was picked, submit does not check it, and so 0 can be sent. A baby registration with a birthday of 0 is not a real registration. The user simply forgot to tap the birthday field, and nothing tells them.

The apply number has the same weakness in a different form. Inside the final else branch, the text of numberEdit is trimmed and then passed on through a ternary: a blank string becomes "1", and anything else goes to babyApplyParams untouched. The comment there describes this accurately: "Any non-blank text is sent as typed". So "0" is sent as a count of zero, "-2" as a negative count, and "abc" or "1.5" as strings that are not counts at all. The server either rejects these with a message that does not point at the field, or it accepts them. Neither outcome is what the form is for.

For the birthday, the obvious idea is to test babyBirthday against 0 in submit. I do not want to rely on that. onDateSet clears the Calendar and stores local midnight of the picked day, so 0 is itself a genuine value. It is the midnight of 1970-01-01 in a zone at UTC, and the date picker has no reason to forbid that day. Treating 0 as "not picked" would quietly merge a sentinel with real data. Instead I will add a private boolean, birthdayPicked, that onDateSet sets right after storing babyBirthday. submit then tests the flag. Nothing else ever clears it, and nothing needs to: once a date is picked, the field always holds a picked date.

The comment on babyBirthday has to change, because its claim that submit does not check it becomes false. I will say that the value only means something once birthdayPicked is true. I will also document the new flag and why it exists instead of a zero test.

For the apply number, I will move the reading and parsing out of the else branch into a small private helper, parseApplyNumber. It takes the trimmed text and returns an int. Blank text returns 1, which keeps today's default exactly. Otherwise it calls Integer.parseInt inside a try block. A NumberFormatException returns -1, and so does any parsed value below 1. submit calls the helper next to where it reads name and phone, and keeps the result in a local applyNumber. The chain then gets a test applyNumber < 1 with its own toast.

Returning a sentinel from the helper fits the existing pattern of submit. Every check is an else-if on a value read up front, and the request is built only in the last branch. An alternative is to validate inside the else branch and return early. That would break the one-chain shape that the Javadoc describes ("Only the first failing check shows a toast"), and it would split the validation over two places. Letting the parse throw up to submit would be worse still, because submit has no error handling of its own.

The order of the new checks matters only for which toast a user sees first when several fields are wrong. I will append the two new checks after the area check: birthday first, then apply number. The four existing checks keep their order and their texts, so a form that fails today for, say, a missing session still shows "请选择活动场次" first. The new toasts are "请选择宝宝生日" for the birthday and "请填写正确的报名人数" for the apply number. They follow the style of the existing literal prompts rather than string resources, since only the phone message uses getString.

Once validation passes, the request is built from String.valueOf(applyNumber) instead of the old ternary. babyApplyParams still receives a String in that position, so its signature and the request format stay as they are. For every value that was already a clean positive integer, the text sent is identical: "1" stays "1", "3" stays "3", and blank still becomes "1". The only visible normalisation is that inputs like "007" or "+3", which Integer.parseInt accepts, go out as "7" and "3". That is the same count in canonical form, and the server can only read it the same way or better.

Here are two concrete cases. Suppose a session, name, phone and area are all filled, the birthday was never picked, and the apply number is blank. Today submit shows the loading dialog and sends babyBirthday 0 with number "1". With the new lines, birthdayPicked is false, so the toast "请选择宝宝生日" appears and no request is made. Now suppose the same form with a birthday picked and "0" typed as the apply number. Today "0" is sent. With the new lines, parseApplyNumber("0") parses 0, which is below 1, so it returns -1, the toast "请填写正确的报名人数" appears, and the loading dialog never opens.

A few edge cases need care. An overlong number such as "99999999999" overflows int, so parseInt throws and the helper returns -1. That is rejected rather than silently wrapped. Whitespace is already trimmed before the helper sees the text, so " 2 " parses as 2. A decimal like "2.0" is rejected, which is right for a head count. The helper never returns 0, so the check against 1 covers every rejection path. I will not add an upper limit. Nothing in the code says what the server allows, and inventing a cap would reject registrations the server might accept.

Reading the number before the chain means parseApplyNumber runs even when an earlier check fails. It has no side effects and is cheap, so that is harmless, and it keeps the chain a pure sequence of conditions. The Javadoc on submit needs rewording to cover the new rules. The blank default of 1 remains, the number must otherwise be a whole number of at least 1, and a birthday must have been picked. The inline comment about sending any non-blank text as typed goes away with the ternary it described.

Nothing outside submit, onDateSet and the field declarations is affected. setArea, the click handling, onSuccess and onError keep their behaviour. The other classes that call into this activity use setArea, the generated subclass's initViews call and the close listener's constructor, and none of their signatures change. The loading dialog is only shown once validation passes, exactly as before, so onError and onSuccess still dismiss a dialog that was actually shown.

A test should pin down the helper's mapping and the submit gate. parseApplyNumber should give 1 for "" and 1 for "   " via the blank check, 5 for "5", 7 for "007", -1 for "0", "-2", "abc", "1.5" and an overflowing string. For the activity, a form that is complete except for the birthday should produce the birthday toast and no request. After onDateSet is called with any date, including one whose millis come out as 0, the birthday check should pass.

@@ -96,10 +96,15 @@
 	 */
 	int selectedIndex = 0;
 	/**
-	 * Midnight of the picked day in milliseconds, or 0 when no date was picked; submit does not
-	 * check it, so 0 can be sent.
+	 * Midnight of the picked day in milliseconds; it only holds a picked date once birthdayPicked
+	 * is true.
 	 */
 	private long babyBirthday;
+	/**
+	 * Set by onDateSet. submit refuses to send until a date was picked; babyBirthday is not tested
+	 * against 0 because 0 is itself a real midnight in some time zones.
+	 */
+	private boolean birthdayPicked;
 	/**
 	 * setArea sets all three together; submit checks only area and then reads the ids of all
 	 * three.
@@ -163,18 +168,23 @@
 		calendar.clear();
 		calendar.set(year, month, day);
 		babyBirthday = calendar.getTimeInMillis();
+		birthdayPicked = true;
 		// Calendar months are zero-based, so month index 8 prints as 09; months and days below 10
 		// get a leading zero.
 		birthdayText.setText(year + "-" + (month + 1 < 10 ? "0" : "") + (month + 1) + "-" + (day < 10 ? "0" : "") + day);
 	}
 
 	/**
-	 * Only the first failing check shows a toast; the apply number defaults to 1 when left blank.
+	 * Only the first failing check shows a toast. The apply number defaults to 1 when left blank;
+	 * otherwise it must be a whole number of at least 1, and a birthday must have been picked.
 	 */
 	private void submit() {
 		// Trimmed, so text made only of spaces fails the blank check.
 		String name = nameEdit.getText().toString().trim();
 		String phone = phoneEdit.getText().toString().trim();
+		// Parsed up front so a bad apply number is reported in the same chain as the other checks;
+		// -1 marks text that is not a usable count.
+		int applyNumber = parseApplyNumber(numberEdit.getText().toString().trim());
 		if (StringUtils.isNullOrBlank(remark)) {
 			CustomToast.showToast("请选择活动场次", this);
 		} else if (StringUtils.isNullOrBlank(name)) {
@@ -183,18 +193,37 @@
 			CustomToast.showToast(getString(R.string.register_notphone), this);
 		} else if (area == null) {
 			CustomToast.showToast("请选择所在地区", this);
+		} else if (!birthdayPicked) {
+			CustomToast.showToast("请选择宝宝生日", this);
+		} else if (applyNumber < 1) {
+			CustomToast.showToast("请填写正确的报名人数", this);
 		} else {
-			// Any non-blank text is sent as typed; only a blank field becomes "1".
-			String number = numberEdit.getText().toString().trim();
 			loadingDialog.setMessage("正在提交报名");
 			loadingDialog.show();
 			// Request id 0 is handed back to onSuccess or onError with this activity as the
 			// callback.
 			new VolleyApiCall(ApiEndpoints.buildMobileUrl("parentage/", "registerPCActivity"),
-					ApiEndpoints.babyApplyParams(StringUtils.isNullOrBlank(number) ? "1" : number, babyBirthday,
+					ApiEndpoints.babyApplyParams(String.valueOf(applyNumber), babyBirthday,
 							province.getAreaId(), city.getAreaId(), area.getAreaId(), phone, remark, selectedIndex,
 							addressEdit.getText().toString().trim(), name,
 							AppPrefs.getInstance().getUserInfo().getAccount()), this, 0).send();
+		}
+	}
+
+	/**
+	 * Turns the typed apply number into a count. Blank text gives 1; text that is not a whole
+	 * number, or a number below 1, gives -1 so that submit rejects it.
+	 */
+	private int parseApplyNumber(String text) {
+		if (StringUtils.isNullOrBlank(text)) {
+			return 1;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 1 ? -1 : number;
+		} catch (NumberFormatException e) {
+			// Covers letters, decimals and values too large for an int.
+			return -1;
 		}
 	}
 
